A long-syntax service volume whose read_only is spelled as "yes", "y", "on" or 1 is currently read as writable, with no warning. These spellings should count as read-only in any letter case, so a mount meant to be protected is not opened for writing. Other values should keep their current meaning.

When the volume entry is a mapping, fromJson takes read_only, turns it into text and hands it to Boolean.valueOf. That method gives true only for the word "true", ignoring case, and false for everything else. A missing value stays null, but any other affirmative spelling becomes an explicit false. This is the wrong way to fail: the author asks for a protected mount and the model says the opposite. It matters further on, because the service builder picks the RO or RW access mode from isReadOnly.

Such values can plausibly reach this method. YAML has long allowed yes, y and on as booleans, and a parser that recognises only true and false would probably deliver them as strings. Quoted values and substituted variables are text as well, and a bare 1 would come in as a number. With read_only set to "yes", the present lines pass Boolean.FALSE to longSyntax; the new ones pass Boolean.TRUE. An Integer 1 becomes the text "1" and likewise changes from false to true.

I put the interpretation in a small asBoolean helper next to asString, so fromJson treats all four keys alike and the null case lives in the helper. Changing isReadOnly instead would be too late, since the original spelling is already lost once the value is a Boolean. I compare with equalsIgnoreCase, which keeps "TRUE" working and does not depend on the default locale. Rejecting unknown words is tempting, but it would make files that load today fail, so "no", "off", "0" and an unresolved placeholder all still give false.

A test should pin down that "yes", "Y", "on", "1" and the number 1 give true, along with "true" and a real Boolean.TRUE. It should also check that "no" and an arbitrary word give false, and that a mapping without read_only still gives null rather than false, because unset and explicitly writable are different states here.

@@ -43,15 +43,28 @@
   @NotNull
   public static ServiceVolume fromJson(Object value) {
     if (value instanceof Map<?, ?> map) {
-      Object readOnly = map.get("read_only");
       return longSyntax(asString(map.get("type")), asString(map.get("source")), asString(map.get("target")),
-                        readOnly == null ? null : Boolean.valueOf(String.valueOf(readOnly)));
+                        asBoolean(map.get("read_only")));
     }
     return ServiceVolumeShortSyntax.parse(String.valueOf(value));
   }
 
   private static String asString(Object value) {
     return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Accepts the usual YAML spellings of true besides "true" itself, in any letter case.
+   * Any other present value counts as false, a missing one stays null.
+   */
+  private static Boolean asBoolean(Object value) {
+    if (value == null) return null;
+    String text = String.valueOf(value);
+    return "true".equalsIgnoreCase(text) ||
+           "yes".equalsIgnoreCase(text) ||
+           "y".equalsIgnoreCase(text) ||
+           "on".equalsIgnoreCase(text) ||
+           "1".equals(text);
   }
 
   /**
